In the id list, an item is shown as selected only when the selected ids are boxed as Integer. The items themselves may be any number type. If the selected ids arrive as Long, the matching items are drawn unselected and nothing signals an error. An id should show as selected whenever the selected list holds the same number, whatever its type. Lists of Integer must behave as they do today.

The kind 3 branch treats its two lists differently. An element of items is cast to Number and read with intValue(), so an Integer, a Long or a Short all give a usable id. The selected ids in extra go through List.contains(id), which boxes the int to an Integer and relies on equals. Integer.equals is false for every other class, so a selection held in another number type can never match. The constructor comment makes this harder to spot. It says a wrong extra ends in ClassCastException, but the cast only checks for a List, so a list of Long passes it and the selection is silently lost.

Take items holding 5 and 7, with extra holding 5L. For the first item id is 5, contains(5) compares Integer 5 with Long 5 and yields false, so the item counts as unselected. With a comparison by value, 5L equals 5 and the flag is true, while 7 stays false. If extra holds Integer 5, both forms give true for id 5 and false for 7, so existing Integer selections keep their result.

The simplest idea is to call intValue() on each selected element, mirroring how items is read. I don't want that, because narrowing can invent matches: 4294967301L becomes 5 as an int and would mark id 5 as selected, where today it does not. longValue() avoids that case but turns 5.5 into 5. Comparing doubleValue() with the id handles both. Every int is exact as a double, and a long too large to be exact is still far outside the int range, so rounding cannot bring it onto an id. Converting the list to Integer in the constructor is another option, but it would copy extra up front and fix the selection at construction, whereas the branch reads the list when it draws.

The check becomes a small private method next to renderIdItem, walking the list and stopping at the first match. contains on an ordinary list is also a linear walk, so the cost should be similar. Elements that are null or not numbers are passed over, which matches the present outcome, since neither equals an Integer. An extra that is not a List still fails on the cast. The constructor's signature is untouched, and the one place that builds kind 3 passes its selected list as before; I still have to check which element type that list really holds. The constructor comment and the one in the branch both describe the Integer-only rule, so they have to change too.

A test should pin id 5 as selected for extra lists holding 5 and 5L, and as unselected for an empty list, for 4294967301L, for 5.5 and for a list holding only null. It should also keep a case where extra is not a List and still throws ClassCastException.

@@ -58,8 +58,9 @@
 
     /**
      * General form, the only way to get kinds 1 and 3. extra must be a CollageToolbarState for
-     * kind 1 or a List of Integer ids for kind 3, or the casts in the render methods throw
-     * ClassCastException.
+     * kind 1 or a List for kind 3, or the casts in the render methods throw ClassCastException.
+     * The kind 3 list holds the selected ids, which may be of any Number type and are matched by
+     * value.
      */
     public LazyItemsContent(int index, int kind, Object extra, List list, xf.k_2 onClick) {
         super(4);
@@ -142,6 +143,21 @@
         }
     }
 
+    /**
+     * Tells whether the list in extra holds a number equal to id, so both 5 and 5L match id 5.
+     * Elements that are null or not a Number never match.
+     */
+    private boolean isSelectedId(int id) {
+        for (Object selectedId : (List) extra) {
+            // Compared as doubles rather than narrowed to int: every int is exact as a double, and
+            // neither 4294967301L nor 5.5 is taken for id 5.
+            if (selectedId instanceof Number && ((Number) selectedId).doubleValue() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void renderIdItem(w.g_2 scope, int position, j0.k_2 composer, int changed) {
         boolean contains;
         zb.n_2.U(scope, "$this$items");
@@ -184,10 +200,9 @@
                 }
                 default: {
                     // Each element of items is unboxed to an int id and marked selected if the
-                    // boxed id is in the extra list. List.contains uses equals, so a list holding
-                    // 5 matches id 5 but one holding 5L does not.
+                    // extra list holds the same number, whatever Number type it is boxed as.
                     int id = ((Number) items.get(position)).intValue();
-                    contains = ((List) extra).contains(id);
+                    contains = isSelectedId(id);
                     xf.k_2 callback = onClick;
                     Integer key = id;
                     j0.z_2 composerImpl = (j0.z_2) composer;
